A dial push can hang with no way out. Once start runs, the push only ends when the backend reports success or failure, the same watch disconnects, or Bluetooth is switched off. If a backend simply goes quiet, installing stays true and every later push is refused. The app cannot recover without a restart. I want callers to be able to set a timeout in milliseconds. When the push hears nothing from its backend for that long, it should fail like a disconnect does, with code -1. The timeout stays off unless someone sets it.

Today a push in this manager has exactly three exits. The backend calls onSuccess, the backend or start's own checks call onFail, or one of the two EventBus subscribers fails the push: a "连接断开" event for the same MAC, or a "蓝牙关闭" event. Each exit runs destroy, and destroy is the only place that sets installing back to false. Nothing in start, onStart or onProgress measures time. If a backend stops calling back while the link stays up, installing remains true indefinitely.

That matters because installing is also the gate for new pushes. start returns at once while it is true, and the detail screen checks DialPushManager.getInstance().installing before it calls start. So one silent backend blocks every later push for the lifetime of the singleton.

The fix I want is a watchdog on the manager, not a change inside each backend. The manager already sees every sign of life the backends give: onStart, each onProgress, and for type 1 the onEnterHighSpeedModeWait callback. It also already owns the single exit path, onFail plus destroy. Adding timeouts inside the four backends would mean four timers with four slightly different meanings. A disconnect-style subscriber cannot help either, because the whole problem is that no event arrives.

The mechanism is a Handler on the main looper holding one Runnable. A private helper removes any pending run and, if the timeout is positive, posts it again with postDelayed. A second helper only removes it. The Runnable first checks installing and returns if the push is already over. Otherwise it logs and calls onFail(-1, "push timeout"). That posts the usual OTAEvent with code -1 and "OTA失败", then runs destroy, exactly as a Bluetooth-off does.

I keep code -1 rather than inventing a new code. Screens that already handle -1 for disconnects will treat a timeout the same way, with no new case to learn. The reason string goes to the log only, since onFail puts just the code into the event.

Using the main looper keeps the timeout's onFail on the same thread as the two @Subscribe(threadMode = ThreadMode.MAIN) handlers, so it behaves like them. Creating the Handler with Looper.getMainLooper() in a field initializer is safe even if getInstance is first called off the main thread.

The default timeout is 0, and zero or less means off. I do this on purpose. The type 1 backend probably reports nothing between onStart and onProgress(100) right before onSuccess, so any fixed default could kill a healthy but slow transfer on those watches. A caller who turns the timeout on has to choose a value longer than a full silent transfer for such devices. Leaving it off keeps every current flow exactly as it is.

The setter is public and paired with a getter. Calling it during a push rearms the timer at once, so lowering the timeout or switching it off with 0 takes effect on the running push. Arming always removes the pending run first, so 0 really does cancel it.

The timer is rearmed at several points. In start it is armed right after EventBus registration, which covers a backend that never even reaches onStart. The existing comment there says early exits rely on onFail and destroy. destroy now also disarms the timer, so I extend that comment. onStart rearms. onProgress rearms before its "progress<=lastProgress" early return. A backend repeating the same value is still alive, even though the manager does not post the repeat. I update the comment above that check to say so. The type 1 onEnterHighSpeedModeWait callback, empty today, rearms too. Its time argument is left unused because its unit is not clear from here.

destroy disarms first, before unregistering. So a push that ends in any way, whether success, backend failure, disconnect, Bluetooth off, an early validation failure, or the timeout itself, leaves no pending run behind. The early failures in start (a bad platformId, a missing file, a dial version too high for type 2 or 4) now pass through an armed timer, but destroy clears it in the same call stack, so their outcome does not change.

One example with a timeout of 30000. A type 2 push calls onStart at 0 s and onProgress(20) at 5 s, then goes silent with the watch still connected. Today nothing more happens, installing stays true, and the next start returns early. With the watchdog, the Runnable fires at 35 s and posts OTAEvent with code -1. destroy then sets installing and MyBaseApp.isPushFileIng to false, unregisters, and destroys DialPushBiz2. The next start works.

A second example with the same timeout. Progress arrives as 20 at 10 s, 20 again at 35 s, then 25 at 60 s, then success. Only 20 and 25 are posted, as before. But the repeat at 35 s rearms the timer, so it never fires, and the push succeeds. With the timeout left at 0, both examples behave exactly as they do today.

There is a race: the Runnable runs on main while a backend may call onSuccess from its own thread at the same moment, so destroy could run twice. That risk already exists between a disconnect event and a backend callback. The installing check narrows it, and a second EventBus unregister is probably only logged by the library. I do not attempt a fuller fix here. I also add a sentence about the optional timeout to the class header.

A test should pin these down. With the timeout at 0, no failure is ever posted by time alone. With it positive, a silent backend ends in exactly one code -1 OTAEvent, with installing false afterwards. Repeated progress values rearm the timer without posting. Success and every other failure leave no pending timeout, so a quick second push is not failed by the first push's timer.

@@ -5,10 +5,14 @@
  * Bluetooth name. Backends call onStart, onProgress and then onSuccess or onFail; both outcomes
  * post a result event and run destroy. A disconnect of the same MAC or Bluetooth turning off fails
  * the push, and a success records the dial's platform id in DialParamsUtils.currentDialId.
+ * An optional timeout, off by default, also fails the push with code -1 when the backend stays
+ * silent for longer than the set number of milliseconds.
  */
 package com.evdevan.module.dial.utils.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdevan.module.dial.utils.DialParamsUtils;
@@ -58,6 +62,38 @@
     private int lastProgress = -1;
     private DialModel dialModel;
 
+    /**
+     * Longest silence allowed from the backend while a push runs, in milliseconds. Zero or less
+     * turns the watchdog off, which is the default, so a push keeps waiting as long as it must.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A push that already ended has nothing left to fail.
+            if(!installing){
+                return;
+            }
+            XunLogUtil.e(TAG,"推送表盘超时 : "+timeoutMillis+"ms");
+            onFail(-1,"push timeout");
+        }
+    };
+
+    /**
+     * Restarts the countdown from now; does nothing but clear it when the timeout is off.
+     */
+    private void armTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(timeoutMillis>0){
+            timeoutHandler.postDelayed(timeoutRunnable,timeoutMillis);
+        }
+    }
+
+    private void disarmTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
 
     public void start(Context context,String bluetoothName,String mac,DialModel dialModel){
         if(installing)return;
@@ -70,6 +106,9 @@
         // Registration comes before the checks below because each early exit goes through onFail
         // and destroy, which unregisters.
         EventBus.getDefault().register(this);
+        // The countdown starts here so a backend that never reaches onStart is caught too; the
+        // early exits below clear it again through destroy.
+        armTimeout();
         
         long platformId;
         // An empty platform id is allowed; a non-numeric one throws, and the push ends with code
@@ -95,7 +134,8 @@
                     DialPushBiz.getInstance().start(this, dialModel, dialModel.getFilePath(), new DialPushBiz.OnDialUtilCallBack() {
                         @Override
                         public void onEnterHighSpeedModeWait(int time) {
-
+                            // The backend is still working while it waits, so the silence restarts.
+                            DialPushManager.this.armTimeout();
                         }
 
                         @Override
@@ -128,6 +168,7 @@
     }
 
     public void destroy(){
+        disarmTimeout();
         MyBaseApp.isPushFileIng = false;
         installing = false;
         lastProgress = -1;
@@ -148,11 +189,14 @@
     }
 
     public void onStart() {
+        armTimeout();
         MyBaseApp.isPushFileIng = true;
         EventBus.getDefault().post(new OTAEvent(dialModel,"开始OTA"));
     }
 
     public void onProgress(int progress) {
+        // Every call restarts the timeout, even a repeated value, since the backend is alive.
+        armTimeout();
         // Only strictly rising values are posted: 20, 20, 15, 25 gives 20 and 25.
         if(progress<=lastProgress){
             return;
@@ -182,6 +226,21 @@
 
 
 
+
+    /**
+     * Sets how long a push may go without hearing from its backend before it fails with code -1.
+     * Zero or less turns the timeout off. During a push the new value applies from this moment.
+     */
+    public void setTimeout(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+        if(installing){
+            armTimeout();
+        }
+    }
+
+    public long getTimeout(){
+        return timeoutMillis;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleConnectEvent event){
